Sorting or paging one split table can end up changing the single-table settings instead. Any failure while handling the request, not just a source without a table index, is treated as a single-table request. By then the split table may have lost its show-all state, or the column number may already be shifted. A request naming a split table the bean holds should change only that table, including its first sort when no key is set, and a value it cannot read should change nothing. Other requests should still reach the single-table settings, with the value exactly as sent.

Both handleSort and handleGoto decide between a split table and the single table by letting something throw. The index is parsed from the part of source after the bean's refID, the split work follows inside the same try, and a catch of Exception holds the single-table code. That makes two different questions share one answer: whether the source names a split table at all, and whether the work on that split table succeeds.

The first question is a legitimate one. A source equal to the refID leaves an empty suffix, Integer.parseInt rejects it, and the single-table settings are the right place to go. The second question has nothing to do with the single table. If the source clearly names table 2 and something goes wrong with the value, writing the single-table sort key or position is an answer to a request nobody made.

The goto case shows it plainly. Take refID "tbl", source "tbl2" and value "abc". At present the index is 2, setSplitShowAll( 2, false ) runs, and only then does the parse of "abc" throw. The catch goes on to call setShowAll( false ) and setValue( "abc" ). So table 2 has dropped its show-all state without receiving a position, and the single-table state has been overwritten with text meant for another table. With the new code parseNumber returns null for "abc" and neither table is touched.

The sort case is subtler, because value is reassigned before the lookup that may fail. With source "tbl2", split column 2 and value "3", the shift turns value into "4". If getSplitSortKey( 2 ) then returns null, calling equals on it throws, and the catch passes "4" to setSortKey. The single table has no split shift applied in its own path, so it receives a column that was never clicked. Under the new lines the comparison is made from the key that was just computed, a null stored key simply does not match, and table 2 gets order true and key "4".

I cannot say from these lines whether the bean ever returns null for a table that has not been sorted yet; that still has to be checked in TableRenderBean. Turning the comparison round is right in either case. When the stored key is a normal string the result is the same as now, and when it is null the first click lands on the table it belongs to instead of being diverted.

The approach is to answer the first question once, up front. getSplitTableIndex takes the bean and the source and returns either an index or SINGLE_TABLE, and each handler then has an ordinary if and else. The split branch can no longer slide into the single-table branch halfway through, which is the root of the problem, and the two handlers stop carrying their own copies of the suffix parse.

I considered simply narrowing the catch in each handler to NumberFormatException. That does not help, because the index and the value are both parsed with Integer.parseInt, so a bad value would still look like a missing index. It would also let an index the bean does not hold escape as an exception where today it ends quietly in the single-table settings. Copying value before the shift would cure the wrong column but leave the goto problem as it is.

That unknown index deserves care. A source such as "tbl9" on a bean with fewer tables probably makes the split accessors throw, and today that reaches the single-table code. I keep that outcome by having the helper read getSplitSortKey for the parsed index inside its try. If the read throws, the helper reports SINGLE_TABLE. The one difference is that the sort fallback now gets the value as it was sent: for "tbl9" and "3", setSortKey receives "3" rather than the shifted "4".

I read the sort key rather than the sort order because the result of getSplitSortKey can be null without harm, while a boolean read might fail on an unset entry if the bean keeps objects. This relies on the getter having no side effects and on it rejecting the same indexes the setters reject. Both are probably true, but they should be confirmed in the bean, since a setter that throws is no longer swallowed by these handlers.

The helper catches Exception broadly, as the handlers do now, but the scope is small: the suffix, the parse and one read. A null source or one shorter than the refID therefore still means the single table. Nothing has been written at that point, so falling back from there is always clean. An index of -1 coincides with SINGLE_TABLE, which is harmless because a negative suffix is not a sensible table.

For values, a split table sorts by column number, so a sort value like "name" sent with "tbl2" is now ignored; today it goes to setSortKey as the single-table key. On the single table nothing about text changes: setSortKey and setValue still take whatever string arrives. For goto, "all" is still tested before any number is expected, so it keeps working on both kinds of table. The order matters in the split branch: the number is read first, and show-all is cleared only once there is a position to set.

I keep the unshifted key as the original string rather than rebuilding it from the parsed integer. A column below the split column is stored today exactly as it was sent, so a click on column 1 stays "1", and rebuilding would normalise odd spellings for no gain. Only the shifted case builds new text, as it does now.

DmqlTableRenderController and UserTableRenderController both extend this class, so handleSort and handleGoto keep their protected signatures and still return null. The new helpers are private and static, which keeps them out of the subclasses' way. The class comment at the top says the fallback happens when the parse fails, which would no longer be the whole truth, so it has to describe the new rule, and the comments about the catch in both handlers go as well.

A test should pin down the table chosen and the state left behind. With refID "tbl" and split column 2, sorting "tbl2" by "3" stores "4" and a second identical request reverses the order, while "1" stays "1". Sorting "tbl2" by "name" and going to "abc" should leave both the split and the single settings alone, in particular a show-all flag that was set before. Plain "tbl" should reach setSortKey and setValue with the raw value, and an index outside the bean's tables should do the same with "3", not "4".

@@ -3,8 +3,9 @@
  * build its rows from the render context's targets and parameters. handleEvent routes filter, goto
  * and sort requests to handlers that change the bean's paging or sorting state. A bean may hold
  * several split tables: sort and goto pick one by parsing the index that follows the bean's
- * reference ID in the source parameter, and fall back to the single-table settings when that parse
- * fails. Storage calls pass the bean's data through, restoring it with the saving timezone.
+ * reference ID in the source parameter, and use the single-table settings only when the source names
+ * no split table of the bean. A split table ignores a value it cannot read. Storage calls pass the
+ * bean's data through, restoring it with the saving timezone.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -27,6 +28,9 @@
 {
 	private static Log4jLogger s_log = Log4jLogger.getInstance(TableRenderController.class);
 
+	// Returned in place of a split table index when an event is meant for the single table.
+	private static final int SINGLE_TABLE = -1;
+
 	public Object getPageSegmentBean( PageSegmentContext pageSegmentContext, boolean create )
 	{
 		// The bean is named after the segment instance, and that name is also the prefix
@@ -171,20 +175,28 @@
 			(TableRenderBean)pageSegmentContext.getPageSegmentBean();
 
 		// get the index of which table
-		try
-		{
-			// Example: refID "tbl" and source "tbl2" give index 2, and with split column 2 a click
-			// on column 3 is stored as "4" while column 1 stays "1". If source holds no digits
-			// after the refID, or any later step throws, the catch sets the single-table sort key
-			// instead.
-			int tableIndex = Integer.parseInt( source.substring( bean.getRefID().length() ) );
+		int tableIndex = getSplitTableIndex( bean, source );
+
+		if( tableIndex != SINGLE_TABLE )
+		{
+			// A split table is sorted by column number only; any other value changes nothing.
+			Integer column = parseNumber( value );
+			if( column == null )
+			{
+				return null;
+			}
 
 			//Shift the clicked column index past the split column.
-			if (bean.getSplitColumnIndex() <= Integer.parseInt(value))
-				value = "" + (Integer.parseInt(value)+1);
+			// Example: with split column 2 a click on column 3 is stored as "4" while column 1
+			// stays "1".
+			String sortKey = value;
+			if( bean.getSplitColumnIndex() <= column.intValue() )
+			{
+				sortKey = "" + (column.intValue()+1);
+			}
 
 			// check to see if we are sorting correctly
-			if( bean.getSplitSortKey( tableIndex ).equals( value ) )
+			if( sortKey.equals( bean.getSplitSortKey( tableIndex ) ) )
 			{
 				// if so, reverse the sort order
 				bean.setSplitSortOrder(
@@ -196,12 +208,12 @@
 				bean.setSplitSortOrder( tableIndex, true );
 				// Clicking the current key again flips that table's order; a different key stores
 				// the shifted index and resets the order to true.
-				bean.setSplitSortKey( tableIndex, value );
-			}
-		}
-		catch( Exception e )
-		{
-			// set the sort key and its state
+				bean.setSplitSortKey( tableIndex, sortKey );
+			}
+		}
+		else
+		{
+			// set the sort key and its state, with the value as it was sent
 			bean.setSortKey( value, state );
 		}
 
@@ -233,27 +245,30 @@
 			(TableRenderBean)pageSegmentContext.getPageSegmentBean();
 
 		// get the index of which table
-		try
-		{
-			// The same refID-suffix parse as in handleSort picks the split table.
-			int tableIndex = Integer.parseInt( source.substring( bean.getRefID().length() ) );
-
-			// "all" shows every row of that table; any other value is parsed as a number, and a
-			// non-numeric value throws and falls to the single-table branch below.
+		int tableIndex = getSplitTableIndex( bean, source );
+
+		if( tableIndex != SINGLE_TABLE )
+		{
+			// "all" shows every row of that table; any other value has to be a number, and one
+			// that is not leaves the table as it was.
 			if( value.equals( "all" ) )
 			{
 				bean.setSplitShowAll( tableIndex, true );
 			}
 			else
 			{
-				bean.setSplitShowAll( tableIndex, false );
-				bean.setSplitValue( tableIndex, Integer.parseInt( value ) );
-			}
-		}
-		catch( Exception e )
-		{
-			// In the single-table fallback the value is passed as text, so no number parse happens
-			// here.
+				// Read the number first, so that show-all is only cleared for a usable value.
+				Integer number = parseNumber( value );
+				if( number != null )
+				{
+					bean.setSplitShowAll( tableIndex, false );
+					bean.setSplitValue( tableIndex, number.intValue() );
+				}
+			}
+		}
+		else
+		{
+			// For the single table the value is passed as text, so no number parse happens here.
 			if( value.equals( "all" ) )
 			{
 				bean.setShowAll( true );
@@ -266,6 +281,50 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find the split table that the source of an event names.
+	 *
+	 * @param bean
+	 * @param source the bean's refID, followed by the table index for a split table
+	 * @return the index of the split table, or SINGLE_TABLE if the bean has no such table
+	 */
+	private static int getSplitTableIndex( TableRenderBean bean, String source )
+	{
+		try
+		{
+			// Example: refID "tbl" and source "tbl2" give index 2; "tbl" alone has no index.
+			int tableIndex = Integer.parseInt( source.substring( bean.getRefID().length() ) );
+
+			// Only a check: an index the bean does not hold is expected to throw here, before
+			// anything has been changed.
+			bean.getSplitSortKey( tableIndex );
+
+			return tableIndex;
+		}
+		catch( Exception e )
+		{
+			return SINGLE_TABLE;
+		}
+	}
+
+	/**
+	 * Read a request value as a number.
+	 *
+	 * @param value
+	 * @return the number, or null if the value is not one
+	 */
+	private static Integer parseNumber( String value )
+	{
+		try
+		{
+			return Integer.valueOf( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	public Serializable getDataToStore( PageSegmentContext pageSegmentContext )
